The three functions in LanguageManager that return a language's display name each repeat the same naming and capitalisation step, and getLanguageDisplayName also writes out its own fallback to the supported language. A later change to how names are presented could easily reach one function and miss the others. Keep that rule in one place, with every returned name and public signature unchanged.

getLanguageDisplayName, getLanguageDisplayNameInLanguage and getLanguageDisplayNameInLocale all finish with the same expression: getDisplayLanguage on one Locale, then capitalize, with the same display locale passed to both calls. That pairing matters, because capitalisation depends on the language the name is written in. Today the pairing is only a habit repeated three times, and nothing stops one copy from passing the wrong locale to capitalize. getLanguageDisplayName also spells out getLanguageIso() ?: systemInfoProvider.supportedLanguageIso, which is exactly what getLanguageIsoOrSupported returns.

The functions really differ only in how they build their locales. The first has a separate display locale, while the other two name a language in itself. I therefore want one private function, getLanguageLabel, that takes the locale to name and a displayLocale that defaults to that same locale. The default expresses the "in its own language" case directly, so those two functions only have to build a single Locale. The first function passes both arguments by name, since two Locale parameters side by side are easy to swap. I considered having getLanguageDisplayNameInLanguage delegate to getLanguageDisplayNameInLocale, but they build their locales differently, one with the Locale constructor and the other with forLanguageTag. The two can treat malformed input differently, so merging them could change a result.

With "de" saved and languageIso "fr", the present code builds a German display locale and a French locale to name, and returns "Französisch". The new code passes the same two locales to getLanguageLabel and returns the same text. If nothing is saved, getLanguageIsoOrSupported supplies supportedLanguageIso, just as the inline fallback does. For "pt_BR", the present code replaces the underscore, parses "pt-BR" and asks that locale for its language name in itself, which should give "Português" once capitalised. Afterwards the replacement and the parsing stay in getLanguageDisplayNameInLocale, and displayLocale defaults to the parsed locale, so the result is the same.

The public names, parameters and return types stay as they are. That matters because the account details screen calls getLanguageDisplayName, and the spinner adapters call getLanguageDisplayNameInLanguage. The comments on the saved-language rule and on hyphens still hold, so they stay beside the code they explain. The new function gets its own comment, saying why a single displayLocale serves both steps. Because it is private, the class offers nothing new to callers.

Tests should pin the behaviour of the three public functions and not the private one. Useful cases are a saved "de" with "fr", no saved language with a known supportedLanguageIso, a language named in itself, and a locale written with an underscore next to the same locale written with a hyphen. The first two cases would catch swapped arguments, and the last would catch a lost replacement. Exact names come from the locale data of the runtime, so the expected strings are best limited to common languages.

@@ -34,33 +34,34 @@
             ?: "$defaultLanguageIso-$defaultCountryIso".lowercase()
     }
 
-    fun getLanguageDisplayName(languageIso: String): String {
+    fun getLanguageDisplayName(languageIso: String): String =
         // The name is shown in the user's saved language, or else in the supported one. For
         // example, saved "de" with languageIso "fr" gives "Französisch".
-        val displayLocale = Locale(getLanguageIso() ?: systemInfoProvider.supportedLanguageIso)
-        val isoLocale = Locale(languageIso)
-        return isoLocale.getDisplayLanguage(displayLocale).capitalize(displayLocale)
-    }
+        getLanguageLabel(
+            locale = Locale(languageIso),
+            displayLocale = Locale(getLanguageIsoOrSupported())
+        )
 
-    fun getLanguageDisplayNameInLanguage(languageIso: String): String {
-        val locale = Locale(languageIso)
+    fun getLanguageDisplayNameInLanguage(languageIso: String): String =
+        getLanguageLabel(Locale(languageIso))
 
-        return locale.getDisplayLanguage(locale).capitalize(locale)
-    }
-
-    fun getLanguageDisplayNameInLocale(languageLocale: String): String {
+    fun getLanguageDisplayNameInLocale(languageLocale: String): String =
         // forLanguageTag expects hyphens, so "pt_BR" becomes "pt-BR" and the language is shown in
         // its own language.
-        val locale = Locale.forLanguageTag(languageLocale.replace("_", "-"))
-
-        return locale.getDisplayLanguage(locale).capitalize(locale)
-    }
+        getLanguageLabel(Locale.forLanguageTag(languageLocale.replace("_", "-")))
 
     fun getLanguageIso(): String? = languageNewAppSetting.get()?.iso
 
     fun getLanguageIsoOrDefault(): String = getLanguageIso() ?: systemInfoProvider.defaultLanguageIso
 
     fun getLanguageIsoOrSupported(): String = getLanguageIso() ?: systemInfoProvider.supportedLanguageIso
+
+    // The name is capitalised by the rules of the language it is written in, so displayLocale is
+    // used for both steps. Without a displayLocale, the language is named in itself.
+    private fun getLanguageLabel(
+        locale: Locale,
+        displayLocale: Locale = locale
+    ): String = locale.getDisplayLanguage(displayLocale).capitalize(displayLocale)
 
     fun getLanguageLocale(): String? = languageNewAppSetting.get()?.locale
 
